The consent banner data comes back as null whenever no sentence containing the vendor count also holds a localized partners word. A banner text that leaves the count out, or puts it in a different sentence from the word "partners", therefore yields no banner data at all, even though there is a word to link. The banner should still get its partners link in those cases. Texts that work today must keep the same link.

`findInTextKeyPartners` splits the text into sentences, keeps only those that contain the key, and returns the first localized word found in them. The key passed in by `getOneTrustBannerData` is the vendor count. If no sentence contains the count, or the sentences that do contain it hold no localized word, the result is null. `getOneTrustBannerData` then logs an error and returns null itself. The banner text probably comes from remote configuration, so its wording is not something this code can rely on. The view model hands the result straight on, so a missing count costs the whole banner data and not just a link.

The sentence with the count is still the best place for the link, so I want it to stay the first choice. The other sentences should only be searched once the sentences with the key have given nothing. Dropping the filter altogether would be shorter, but it would move the link to an earlier mention of "partners" in texts that work today. Splitting the sentences with `partition` and appending the second group to the first gives the right priority, and one `firstNotNullOfOrNull` can then walk the combined list with the same matching code as before.

I make the wider search an optional parameter of `findInTextKeyPartners` that is off by default. A caller that passes three arguments, such as a test that expects null when the key is absent, keeps its result. `getOneTrustBannerData` turns it on, because there a link in another sentence is better than no data. The comment beside its null branch has to change too, since null now means that no sentence of the text holds a localized word.

Take the key "842", a localization list containing "partners", and the text "We and our partners store data." Today the filter removes the only sentence and the result is null. With the wider search on, that sentence is in the second group and "partners" is found, which sits at 11 to 19 in the text. Now take "Our partners help us. We and 842 partners store data." Today the second sentence is chosen, and it still is, because it is the only one in the group that is searched first.

An empty key is contained in every sentence, so all of them land in the first group and nothing changes there. The wider search does carry one risk: a short localized word could match in an unrelated sentence, but that is only possible where the result was null before. Tests should pin down three things: a text without the key gives null by default and a match with the option on, a sentence with the key wins over an earlier one without it, and a text with no localized word gives null either way.

@@ -20,7 +20,8 @@
             val indices = findInTextKeyPartners(
                 vendors,
                 filledText,
-                arrayOfLocalization
+                arrayOfLocalization,
+                fallBackToOtherSentences = true
             )
             return if (indices != null) {
                 FAdsTCFTextDataWithIndices(
@@ -36,7 +37,7 @@
                     text,
                     vendors
                 )
-                // Null when no sentence containing the vendor count holds any localized word.
+                // Null when no sentence of the text holds any localized word.
                 null
             }
         } catch (e: Throwable) {
@@ -61,34 +62,44 @@
     }
 
     /**
-     *  Finds, in the first sentence of the text that contains the key, a localized
-     *  key partners word and returns it with its indices in the text
+     *  Finds a localized key partners word in the sentences of the text that contain the key
+     *  and returns it with its indices in the text
+     *
+     *  @param fallBackToOtherSentences when true, the sentences without the key are searched
+     *  as well, but only after those with the key gave no match
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun findInTextKeyPartners(
         key: String,
         text: String,
-        arrayOfLocalization: ArrayList<String>
+        arrayOfLocalization: ArrayList<String>,
+        fallBackToOtherSentences: Boolean = false
     ): FAdsTCFWordDataWithIndices? {
 
         // Splits after '.', '!' or '?' and drops the following whitespace, so each sentence is an
         // exact substring of text.
-        return text.split(Regex("(?<=[.!?])\\s+")) // Split text into sentences
-            .asSequence() // Use sequence for lazy evaluation
-            .filter { it.contains(key, ignoreCase = true) } // Filter sentences containing the key
-            .mapNotNull { sentence ->
-                val cleanedSentence = normalizeText(sentence)
-                // Localizations are tried in list order, and the first match wins.
-                arrayOfLocalization.firstNotNullOfOrNull { languageText ->
-                    findWordInNormalizedSentence(
-                        cleanedSentence,
-                        languageText,
-                        sentence,
-                        text
-                    )
-                }
-            } // Filter for the first match
-            .firstOrNull()
+        val (sentencesWithKey, otherSentences) = text.split(Regex("(?<=[.!?])\\s+"))
+            .partition { it.contains(key, ignoreCase = true) }
+
+        // Sentences containing the key always come first, so they win over any other sentence.
+        val sentences = if (fallBackToOtherSentences) {
+            sentencesWithKey + otherSentences
+        } else {
+            sentencesWithKey
+        }
+
+        return sentences.firstNotNullOfOrNull { sentence ->
+            val cleanedSentence = normalizeText(sentence)
+            // Localizations are tried in list order, and the first match wins.
+            arrayOfLocalization.firstNotNullOfOrNull { languageText ->
+                findWordInNormalizedSentence(
+                    cleanedSentence,
+                    languageText,
+                    sentence,
+                    text
+                )
+            }
+        }
     }
 
     /**
